The view-binding tests only check bindings whose public fields are all plain views. The CallActivity test casts every public field of the binding to View. A binding that holds the binding of an included layout, as the bill chat item does with its date row, therefore cannot be checked that way: the cast fails. The nested views are also never looked at.

I want the every-view check to reach into included layouts and label nested views by their path. I want it applied to the bill chat item too. I also want a case covering bind when the whole included date row is gone, not just one view inside it.

Today the CallActivity test binds the activity's root and loops over `ActivityCallBinding.class.getFields()`. It casts each value to View and asserts it is attached to the window, with the field name as the message. That works only while every public field of the binding is a View. Generated bindings break that rule as soon as a layout uses an include with an id. The include becomes a public field of the nested binding type. The chat item tests show exactly this: `bill.billTime` is a `DateWrapperBinding`, not a View.

The same loop pointed at `ItemChatBillBinding` would stop at `billTime` with a ClassCastException rather than a readable assertion. If a future change to the call layout introduced an include, the CallActivity test would start failing the same way. The views inside the include would still go unchecked. So the "every view of the binding" idea only covers flat layouts, and nothing yet walks into a nested binding.

I want one walker that works for any binding. It takes a `ViewBinding` and goes over the public fields of its runtime class. It records each View under its field name and recurses into any value that is itself a `ViewBinding`, prefixing the nested names with the outer field name and a dot. The result is an insertion-ordered map from path to view, so failures keep the field order and name the exact nested view, such as `billTime.chatTime`.

Any other field type still falls through to the View cast, so it fails as it does today and nothing is loosened. A null field still fails at the assertion, just as before. I use `binding.getClass()` rather than a hard-coded class literal so the same helper serves every binding type.

I considered special-casing `billTime` in a dedicated test instead. That would not help the CallActivity check, and it would have to be repeated for every include in every layout. The generic recursion is about the same amount of code and closes the gap for both. Since the generated classes already implement `ViewBinding` and expose `getRoot()`, importing `androidx.viewbinding.ViewBinding` adds no new dependency.

With the walker in place, the CallActivity loop iterates the map's entries and asserts `isAttachedToWindow()` on each view, using the path as the message. For a flat binding the keys are exactly the field names used today, so every existing assertion keeps its label and its check. I reword the comment above the loop so it mentions nested bindings. The method already declares `ReflectiveOperationException`, which covers the `IllegalAccessException` the helper throws.

The bill item is inflated without a parent, so "attached to the window" is the wrong property there. The meaningful property is that every named view lies inside the binding's root. I add a small `isWithin` that climbs `getParent()` while the parent is a View and stops when it reaches the root or runs out of parents. The new test first asserts that the map contains `billTime.chatTime`. That pins down that the recursion really happened, so an empty or flat walk cannot pass vacuously. Then it asserts containment for every entry.

Take `ItemChatBillBinding` as an example. Run through the present cast loop, it throws ClassCastException at `billTime`. Through the new walker it yields entries such as `chatLayout` and `billTime.chatTime`, and each one climbs to `bill.getRoot()`. The root itself would count as within if the binding exposes it as a field.

The missing-view test removes only `chatTime` from inside the row and expects the message naming `chat_time`. The sibling case is an item whose included row is missing entirely. The existing test asserts that the row's parent is `chatLayout`, so I remove the row via `(ViewGroup) row.getParent()`. This avoids depending on the declared type of `chatLayout`. `ItemChatBillBinding.bind` should then throw NullPointerException with "Missing required view with ID: one.mixin.android:id/bill_time". The include's own id is missing before its inner views are ever looked up, so the message names `bill_time`. I expect this from how generated bind methods resolve an include id before delegating to the nested bind, though it still has to be checked against the generated code. The imports gain `ViewParent`, `LinkedHashMap`, `Map` and `ViewBinding`. No existing check is dropped or weakened.

@@ -15,10 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import androidx.viewbinding.ViewBinding;
 
 import com.skydoves.balloon.databinding.LayoutBalloonOverlayBinding;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +47,10 @@
     View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     assertEquals(R.id.call_cl, root.getId());
     ActivityCallBinding binding = ActivityCallBinding.bind(root);
-    // Each public field of the binding is cast to View and must be attached to the window. The
-    // field name labels any failing assertion.
-    for (Field field : ActivityCallBinding.class.getFields()) {
-      assertTrue(field.getName(), ((View) field.get(binding)).isAttachedToWindow());
+    // Each view the binding names, including those of nested bindings, must be attached to the
+    // window. The field name, or outer.inner path for nested views, labels any failing assertion.
+    for (Map.Entry<String, View> entry : viewsOf(binding).entrySet()) {
+      assertTrue(entry.getKey(), entry.getValue().isAttachedToWindow());
     }
   }
 
@@ -74,6 +79,29 @@
   }
 
   @Test
+  public void chatItemViewsAllLieInsideItsRoot() throws ReflectiveOperationException {
+    ItemChatBillBinding bill = ItemChatBillBinding.inflate(inflater());
+    Map<String, View> views = viewsOf(bill);
+    // The included date row contributes its own views under the billTime prefix.
+    assertTrue(views.containsKey("billTime.chatTime"));
+    for (Map.Entry<String, View> entry : views.entrySet()) {
+      assertTrue(entry.getKey(), isWithin(entry.getValue(), bill.getRoot()));
+    }
+  }
+
+  @Test
+  public void itemWithoutDateRowNamesIt() {
+    ItemChatBillBinding bill = ItemChatBillBinding.inflate(inflater());
+    // Taking the whole included row out makes bind throw as well, this time naming the include's
+    // own id rather than a view inside it.
+    View row = bill.billTime.getRoot();
+    ((ViewGroup) row.getParent()).removeView(row);
+    NullPointerException e = assertThrows(NullPointerException.class,
+        () -> ItemChatBillBinding.bind(bill.getRoot()));
+    assertEquals("Missing required view with ID: one.mixin.android:id/bill_time", e.getMessage());
+  }
+
+  @Test
   public void balloonOverlayRootIsItsField() {
     LayoutBalloonOverlayBinding overlay = LayoutBalloonOverlayBinding.inflate(inflater(), null, false);
     assertSame(overlay.getRoot(), overlay.balloonOverlayView);
@@ -82,4 +110,36 @@
   private static LayoutInflater inflater() {
     return LayoutInflater.from(RuntimeEnvironment.getApplication());
   }
+
+  // Collects every view a binding names, keyed by field name. A field holding the binding of an
+  // included layout is walked in turn, and its views are keyed as outer.inner.
+  private static Map<String, View> viewsOf(ViewBinding binding) throws IllegalAccessException {
+    Map<String, View> views = new LinkedHashMap<>();
+    collectViews("", binding, views);
+    return views;
+  }
+
+  private static void collectViews(String prefix, ViewBinding binding, Map<String, View> views)
+      throws IllegalAccessException {
+    for (Field field : binding.getClass().getFields()) {
+      String name = prefix + field.getName();
+      Object value = field.get(binding);
+      if (value instanceof ViewBinding) {
+        collectViews(name + ".", (ViewBinding) value, views);
+      } else {
+        views.put(name, (View) value);
+      }
+    }
+  }
+
+  private static boolean isWithin(View view, View root) {
+    for (View current = view; current != null; ) {
+      if (current == root) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
 }
